The crash report code is harder to read and maintain than its job warrants. Turning a crash into a report renders the stack trace by hand through two writer classes, and the same length limit is spelled out separately for five different text fields, under a name that suggests it only concerns the message. The JSON serialisation buries two nested objects inside one long chain. Tidy this up so that each rule is stated once and the shape of the body can be read at a glance. Reports and their JSON must stay exactly as they are.

The file does two things with a crash: `from` takes a thread, a throwable and some environment values and turns them into a snapshot, and `toJson` turns that snapshot into the body. Neither is wrong today. The trouble is that both mix the list of fields with the mechanics of producing them, so a reader who wants to know what is recorded, or what is cut and where, has to pick it out of the plumbing.

The clearest duplication is in `from`. Five fields, namely `appVersion`, `deviceModel`, `thread`, `exceptionType` and `exceptionMessage`, each end in `.take(MAX_MESSAGE_CHARS)`. That is one rule written five times, and the constant's name fits only the last of them. Someone who adds another short text field has to notice the pattern and copy it, and someone who wants to change how short fields are cut has to find all five. I want the rule in one small private helper, `bounded()`, with every short field calling it.

I considered renaming the constant to something that describes all five uses. It is public in the companion, though, so a test or another class probably refers to it, and a rename would gain little beyond what a comment can give. I keep the name and the value of 1_000, and say next to it that it covers every short text field and not only the exception message. The helper can stay private, because nothing outside the companion needs to cut strings this way.

The stack trace is the second awkward spot. The code creates a `StringWriter`, wraps it in an auto-flushing `PrintWriter`, prints into it and reads the buffer back, all on one dense line. The Kotlin standard library already has `stackTraceToString()` for this, and on the JVM it does the same work: it calls `printStackTrace` with a `PrintWriter` over a `StringWriter` and returns the text. "Caused by" and suppressed sections are therefore still included, and a throwable that overrides that printing method is still honoured. The two `java.io` imports serve only this line, so they go with it.

Once the stack no longer needs a local variable, `from` is a single constructor call and can be an expression body, which is how `toJson` and `isoNow` are already written. The comments above the call currently describe several fields at once; I would rather have each remark sit on the field it concerns. The note about a null message belongs on `exceptionMessage`, the one about extra sections belongs on `stack`, and the explanation of what is not cut belongs with the helper that does the cutting.

In `toJson` the `device` and `exception` objects are built inside the argument lists of the outer chain. This makes the top-level keys hard to follow, because `model` and `stack` appear between them at a deeper indent. I move each nested object into its own private function, `deviceJson()` and `exceptionJson()`, so the outer chain has one line per key. A generic helper that builds an object from pairs would also shorten the code, but it would hide the plain `put` calls that the rest of the chain uses, and two small functions named after their keys are easier to search for.

The body has to stay identical, and key order is part of what I watch. Android's `JSONObject` keeps insertion order, and the queue writes `toJson().toString()` straight to a file. The outer calls stay in the same sequence, with `device` between `versionCode` and `buildType`, and `exception` between `thread` and `logTail`. The inner calls keep their sequence too. `toJson` still declares `JSONException`; the private functions need no annotation of their own, since Kotlin does not check exceptions and only Java callers of the public method benefit from it.

Two inputs show that the results hold. For a `RuntimeException("n0")` with model "m", SDK 35 and a null log tail, the present code gives the message "n0", a device object with `model` "m" and `androidSdk` 35, and a JSON null for `logTail`; the new code gives the same, because none of these strings comes near 1,000 characters. For an exception whose message is 1,200 characters long, `take` keeps the first 1,000 today, and `bounded()` is that same `take`, so the same 1,000 survive.

The edge cases follow the same path. A throwable with no message goes through `orEmpty()` first and yields an empty string, so `bounded()` never sees a null. A rendered stack of 20,000 characters is still cut to its first 16,000, because it keeps its own limit and does not go through the helper. The log tail is different again: it is cut from the front with `takeLast` so that the newest lines survive, and folding it into a shared helper would blur that distinction. I leave it as it is.

One thing does shift slightly: the stack is now rendered while the constructor arguments are evaluated, after the message is read and not before the whole call. For ordinary throwables that has no visible effect, as neither step changes anything. The timestamp is still taken last, so it continues to mark the end of the capture.

Callers need no change, since the parameters and return type of `from` and the signature of `toJson` stay put. For tests, I would pin the exact cuts: a message, a thread name and a model longer than 1,000 characters each come back as their first 1,000, a null message comes back empty, and a throwable with a cause has "Caused by" in its stack. A check on the key sequence of the serialised body, including the two nested objects, would guard the part that is easiest to disturb by accident.

@@ -1,8 +1,6 @@
 package io.element.android.features.rageshake.impl.crash
 
 import io.element.android.libraries.core.meta.BuildMeta
-import java.io.PrintWriter
-import java.io.StringWriter
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -37,30 +35,32 @@
     fun toJson(): JSONObject = JSONObject()
         .put("appVersion", appVersion)
         .put("versionCode", versionCode)
-        .put(
-            "device",
-            JSONObject()
-                .put("model", deviceModel)
-                .put("androidSdk", androidSdk),
-        )
+        .put("device", deviceJson())
         .put("buildType", buildType)
         .put("thread", thread)
-        .put(
-            "exception",
-            JSONObject()
-                .put("type", exceptionType)
-                .put("message", exceptionMessage)
-                .put("stack", stack),
-        )
+        .put("exception", exceptionJson())
         .put("logTail", logTail ?: JSONObject.NULL)
         .put("ts", ts)
         // We NEVER record a real user id; this field is present in the shape but
         // always null.
         .put("userId", JSONObject.NULL)
 
+    /** The nested "device" object of the body. */
+    private fun deviceJson(): JSONObject = JSONObject()
+        .put("model", deviceModel)
+        .put("androidSdk", androidSdk)
+
+    /** The nested "exception" object of the body. */
+    private fun exceptionJson(): JSONObject = JSONObject()
+        .put("type", exceptionType)
+        .put("message", exceptionMessage)
+        .put("stack", stack)
+
     companion object {
         // Bound the queued payload so a deep stack or runaway log can't bloat the
         // device's crash queue.
+        // This limit covers every short text field (version, model, thread, exception type), not
+        // only the exception message.
         const val MAX_MESSAGE_CHARS = 1_000
         // take keeps the head of the trace, where the throw site is, and drops deep frames and
         // trailing causes first.
@@ -77,26 +77,22 @@
             deviceModel: String,
             androidSdk: Int,
             logTail: String?,
-        ): TashabookCrashReport {
-            // printStackTrace also writes "Caused by" and suppressed sections, so the stack is
-            // often longer than the top frames alone.
-            val stack = StringWriter().also { throwable.printStackTrace(PrintWriter(it, true)) }.buffer.toString()
-            // A null message becomes "". buildType is the enum name. versionCode and androidSdk
-            // are numbers and are not truncated.
-            return TashabookCrashReport(
-                appVersion = buildMeta.versionName.take(MAX_MESSAGE_CHARS),
-                versionCode = buildMeta.versionCode,
-                deviceModel = deviceModel.take(MAX_MESSAGE_CHARS),
-                androidSdk = androidSdk,
-                buildType = buildMeta.buildType.name,
-                thread = thread.name.take(MAX_MESSAGE_CHARS),
-                exceptionType = throwable.javaClass.name.take(MAX_MESSAGE_CHARS),
-                exceptionMessage = (throwable.message.orEmpty()).take(MAX_MESSAGE_CHARS),
-                stack = stack.take(MAX_STACK_CHARS),
-                logTail = logTail?.takeLast(MAX_LOG_TAIL_CHARS),
-                ts = isoNow(),
-            )
-        }
+        ): TashabookCrashReport = TashabookCrashReport(
+            appVersion = buildMeta.versionName.bounded(),
+            versionCode = buildMeta.versionCode,
+            deviceModel = deviceModel.bounded(),
+            androidSdk = androidSdk,
+            buildType = buildMeta.buildType.name,
+            thread = thread.name.bounded(),
+            exceptionType = throwable.javaClass.name.bounded(),
+            // A null message becomes "".
+            exceptionMessage = throwable.message.orEmpty().bounded(),
+            // The trace also has "Caused by" and suppressed sections, so it is often longer than
+            // the top frames alone.
+            stack = throwable.stackTraceToString().take(MAX_STACK_CHARS),
+            logTail = logTail?.takeLast(MAX_LOG_TAIL_CHARS),
+            ts = isoNow(),
+        )
 
         // A new formatter on each call because SimpleDateFormat is not thread-safe. Locale.US
         // keeps the digits ASCII, and the literal 'Z' is only correct because the zone is set to
@@ -104,5 +100,9 @@
         private fun isoNow(): String = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
             .apply { timeZone = TimeZone.getTimeZone("UTC") }
             .format(Date())
+
+        // Cuts a short text field to its head. buildType is an enum name, and versionCode and
+        // androidSdk are numbers, so those are not truncated.
+        private fun String.bounded(): String = take(MAX_MESSAGE_CHARS)
     }
 }
